The random load curve ends differently from every other shape. When its running total passes `repeats`, it writes a single point of -1 instead of the remainder and never drops to 0. If the total hits `repeats` exactly, it keeps going for one more pass. Callers set the value range from `minValue`, which is always 0, so that -1 lands below the axis. The final points are also left out of `segmentCount`.

Separately, when a new random level is drawn, that pass's segment is plotted at the new level but counted at the old one, so the plotted area does not match `repeats`.

The random curve should end exactly like the others, and its total should count the levels it plots.

Every other generator in this class ends the same way. It adds one pass after another to `total`. When `total` goes past `repeats`, it writes the remainder at x index + 1 and then a vertical point to 0 at the same x. When `total` equals `repeats` exactly, it writes the full level and then the drop to 0. Both endings raise `segmentCount` by 2 and break. `random` does neither. On overflow it calls `chart.add(index, -1, true)` and breaks, with no remainder point, no drop to 0 and no change to `segmentCount`. It has no branch for an exact hit at all, so `total == repeats` falls into the normal drawing path and the next pass is the one that overflows.

The -1 is not harmless. The dialogs pass `ChartAlgorithms.minValue` to `setValueRange`, and `random` sets that to 0. So the final point sits below the value range the chart was given. The dialogs also read `segmentCount` to choose the axis step, and random's count misses the closing points the other shapes include.

There is a second, quieter fault in the same loop. The pass does `total += val` first. Only afterwards, when `count == rangeVal`, does it draw a new `val`, put a vertical point at x index, and write the next point at x index + 1 with the new value. The segment from index to index + 1 is therefore drawn at the new level, while `total` has already counted the old one. Suppose the first level is a and the draw at pass `rangeVal` gives b. The chart shows b on that segment, but `total` grew by a. From then on, the area under the curve and `total` disagree by b − a at every change. The ending is then decided by a total that does not describe the picture. This is why fixing only the -1 branch is not enough: the remainder it writes would be computed from a total that does not match the plotted levels.

I will move the change of level to the start of the pass, before `total += val`. The sequence of draws stays the same. `count` still starts at 0, the check `count == rangeVal` still happens once per pass, `count` is still reset to 0 on a change, and `count++` still runs once at the end of a completed pass. So the same random values appear at the same x positions as before, because the seed and the order of `nextInt` calls are unchanged.

The vertical point `chart.add(index, val, true)` is also unchanged. The only difference is that the pass now adds the level it actually plots.

After that, the ending can copy the shape the other generators use. If `total > repeats`, the last point is `val - total + repeats`. That is what was left of `repeats` before this pass, because `total - val` is what had been spent. It is followed by `chart.add(index + 1, 0, true)`. If `total == repeats`, the full `val` is written and then the drop to 0. Both endings add 2 to `segmentCount` and break. The ordinary pass still writes one point at index + 1 and raises `segmentCount` by one. A pass that also wrote a vertical change point still counts once, as it did before, which matches `stepped`, where the step's vertical point is not counted either.

I considered keeping the old order and subtracting the difference afterwards. It would need both the old and the new value kept around, and the next reader would still find the drawing and the counting happening at different moments. Drawing first and counting second is how the other loops in the class are written, so I prefer that.

For a worked example, take `eachRepeats` 5 and `period` 5. Then `range` is raised to 1, so every draw is 5. With `repeats` 12, the present code reaches totals 5, 10 and 15. At pass 2 it writes (2, -1) and stops, leaving points 5 at x 0, 1 and 2 plus the -1, with `segmentCount` 3 and `pointCount` 3. With the new lines, pass 2 writes the remainder 12 − 10 = 2 at x 3 and then 0 at x 3. `segmentCount` becomes 5 and `pointCount` is still 3. That matches the documented `linear` example, where `repeats` 10 and `period` 4 also end with `segmentCount` 5.

With `repeats` 10, the present code writes 5 at x 2, overflows on the next pass, and drops a -1 at x 2. The new code stops at pass 1: it writes 5 at x 2 and then 0 at x 2, with `pointCount` 2.

`pointCount` keeps being set to `index + 1` after the loop. On a break, the last point now sits at x index + 1, exactly as in `sine`. If the loop runs to `maxSegments` without reaching `repeats`, nothing about the ending changes: the last point is the ordinary one at `maxSegments + 1`, and `pointCount` is `maxSegments + 2`.

For edge cases: with `rangeVal` 0, the only draw still happens on the first pass, since `count` is 0 there and never returns to 0. That pass now counts the drawn value instead of the initial one. When `repeats` is 0 it becomes `Integer.MAX_VALUE`, so only the loop bound ends the curve, and no remainder is written. When a level of 0 is drawn, `total` simply does not advance for that pass, as before. Since the remainder is `repeats` minus what was spent, it can never be negative, so no point falls below `minValue` any more.

The comments must follow. The file header says "most generators" cut the last point and drop to 0; after this, every one does. The comment that explains the -1 overflow goes away. The comment about when `count` changes the value stays, with a note that the new level is counted in the pass that draws it. The method's doc should say how the curve ends.

A test should run `random` with equal bounds, so the values are predictable. It should check that `repeats` 12 ends with 2 and 0 at x 3 and `segmentCount` 5, and that `repeats` 10 ends with 5 and 0 at x 2. It should also check that no point below 0 is ever added. With unequal bounds, it should check that the sum of the plotted levels up to the last point equals `repeats`.

@@ -1,7 +1,7 @@
 /*
  * Builds synthetic load curves as x/value points in a SeriesData. generate picks a shape by its
  * code. Each generator then adds one pass's value after another to a running total until the total
- * reaches repeats, and most generators cut the last point to the remainder and drop to 0 there. A
+ * reaches repeats, and every generator cuts the last point to the remainder and drops to 0 there. A
  * repeats of 0 is turned into Integer.MAX_VALUE, so only maxSegments ends the loop. minValue is
  * reset to 0 on every run.
  */
@@ -383,7 +383,8 @@
 
 	/**
 	 * eachRepeats is the lowest value, period the exclusive top and rangeVal the number of passes
-	 * between draws. Example: 3 and 8 draw values from 3 to 7.
+	 * between draws. Example: 3 and 8 draw values from 3 to 7. Like the other generators it ends
+	 * with the remainder of repeats followed by 0 at the same x.
 	 */
 	public static void random(SeriesData chart, int repeats, int eachRepeats, int period, int rangeVal) {
 		int k = (period + eachRepeats) * (period - eachRepeats) * rangeVal;
@@ -410,31 +411,37 @@
 		int index = 0;
 		segmentCount = 1;
 		for (index = 0; index <= maxSegments; index++) {
+			// count starts at 0 and rises after each pass, so a new value comes every rangeVal
+			// passes; with rangeVal 0 it changes only on the first pass. The new value is drawn
+			// before this pass is added to total, so total counts the level that is plotted.
+			if (count == rangeVal) { //changes
+				val = r.nextInt(range) + eachRepeats;
+				if (val > maxValue) {
+					maxValue = val;
+				}
+				chart.add(index, val, true);
+				count = 0;
+			}
 			total += val;
 
 			if (total > repeats) {
-				// Overflow ends with one point of -1 at the current x and no remainder point.
-				chart.add(index, -1, true);
+				// total - val is what was spent before this pass, so the point carries only what
+				// remains.
+				chart.add(index + 1, val - total + repeats, false);
+				chart.add(index + 1, 0, true);
+				segmentCount = segmentCount + 2;
+				break;
+			} else if (total == repeats) {
+				chart.add(index + 1, val, false);
+				chart.add(index + 1, 0, true);
+				segmentCount = segmentCount + 2;
 				break;
 			} else {
-				// count starts at 0 and rises after each pass, so a new value comes every rangeVal
-				// passes; with rangeVal 0 it changes only on the first pass.
-				if (count == rangeVal) { //changes
-					val = r.nextInt(range) + eachRepeats;
-					if (val > maxValue) {
-						maxValue = val;
-					}
-					chart.add(index, val, true);
-					chart.add(index + 1, val, false);
-					count = 0;
-				} else {
-					chart.add(index + 1, val, false);
-				}
-
-				count++;
-				// Rises once per pass, even when two points are added.
+				chart.add(index + 1, val, false);
+				// Rises once per pass, even when a change also adds a vertical point.
 				segmentCount++;
 			}
+			count++;
 		}
 		pointCount = index + 1;
 	}
